Today the drawing accepts any arguments for a picture and only breaks later, when Excel opens the finished workbook and reports damaged content. A negative start cell, an end cell before the start, an end with only one coordinate negative, a missing file name, a negative size or a repeated relationship id all pass silently. The resulting drawing part is invalid or points at the wrong image. Adding such a picture should fail immediately, with a message that names the sheet, the image and the bad values. A rejected add should leave the drawing and its image count unchanged.

Each add method in the drawing first increments imgCnt and then builds an IBAnchor from whatever it is given. The id is the caller's non-empty string or "rId" plus the counter. Nothing is checked. Problems only show up when toStringBuilder and toStringBuilderRel render the anchors. A two-cell anchor whose end lies before its start, or whose start is negative, is written as it is. So is one where only c2 or r2 is -1; the comment in toStringBuilder says so itself, since the two-cell form is then written with a negative end. A null file name becomes a Target of "../media/null". A caller can also pass an explicit id that collides with an existing one. Then two Relationship elements share an Id and two r:embed attributes cannot be told apart.

Two examples show the current behaviour. addImage("a.png", 5, 2, 3, 4) records the anchor and later produces a twoCellAnchor running from row 5 to row 3. Calling addImage("a.png", 0, 0, 1, 1, "rId2") and then addImage("b.png", 2, 2, 3, 3) gives both anchors the id rId2, because the second call's default is "rId" plus the counter value 2. With the change, the first call throws IllegalArgumentException. Its message says a.png on that sheet ends before it starts, with rows 5..3 and columns 2..4. In the second pair, the second call throws and names rId2 and a.png as its current owner.

I want the checks at the point of adding rather than at rendering. At that point the caller's stack still shows which call was wrong. Render time only has the list and would report a problem far from its cause. I keep the checks in two private helpers shared by all three add methods, because the three bodies already repeat the id logic line for line. The first helper, checkAnchor, covers the cell arguments and the file name. The second, resolveId, works out the id, including the counter default, and rejects duplicates. Messages include getSheetName(), since one workbook probably holds several drawings and the file name alone may not be unique.

The order inside each add method matters. Today imgCnt is incremented first. If validation came after that, a rejected call would still use up a number. The next default id would skip ahead, and the int returned by addImage would no longer match the list index. So the checks run first, resolveId computes the default from imgCnt + 1, and only then is imgCnt incremented. For every call that succeeds, the ids and return values stay exactly as they are today, including rId1 for the first default. The field comment changes from counting every add call to counting every successful one.

One case has to stay allowed: both c2 and r2 at -1 or below on addImage or addImageAnchor. toStringBuilder turns that into a one-cell anchor. addImageAnchor returns the anchor so the caller can set cx and cy afterwards, so this is probably a real usage path. checkAnchor therefore returns early when both ends are negative. It rejects only the mixed case and the case where an end lies before its start; an equal start and end stays legal. addImageOneCell calls the same helper with -1 ends and also rejects negative cx or cy, which would otherwise be written unchanged into the ext element.

The duplicate search skips null entries, since close(int) leaves nulls in the list. It compares the resolved id, so an explicit id that collides with a later default is caught on whichever call comes second. I do not add any checks to toStringBuilder. Anchors changed through addImageAnchor's return value can still reach the renderer in odd shapes, and the existing comment there stays accurate.

The wrappers in IBSheet pass their arguments straight through with a null id, so they need no change. Valid calls behave as before, and invalid ones now surface as IllegalArgumentException from the sheet method. A test should cover several things. There should be one rejection each for a negative start, a reversed end, a single negative end, an empty file name, negative cx or cy, and a duplicate id. After each rejection, getImgCount() should be unchanged. An add that follows a failed one should still receive the next rId number and the matching index. Finally, addImageAnchor with both ends at -1 should still render as a oneCellAnchor.

@@ -15,7 +15,8 @@
 public class IBDrawing {
 	private IBSheet sheet;
 	/**
-	 * Counts every add call and feeds the default "rId" ids, so the first image gets rId1.
+	 * Counts every successful add call and feeds the default "rId" ids, so the first image gets
+	 * rId1. A rejected add leaves it unchanged.
 	 */
 	private int imgCnt = 0;
 	private List<IBAnchor> images;
@@ -189,18 +190,14 @@
 	}
 	
 	public int addImage(String fileName, int r1, int c1, int r2, int c2, String id){
+		checkAnchor(fileName, r1, c1, r2, c2);
+		String rid = resolveId(id);
 		imgCnt++;
 		
 		IBAnchor d = new IBAnchor();
 		d.setC1(c1); d.setR1(r1); d.setC2(c2); d.setR2(r2);
 		d.setFileName(fileName);
-
-		// A non-empty id given by the caller replaces the counter-based default.
-		if(id != null && !"".equals(id)){
-			d.setId(id);
-		}else{
-			d.setId("rId"+imgCnt );
-		}
+		d.setId(rid);
 		images.add(d);
 		
 		// Returns the list index of the new anchor, so the first add returns 0.
@@ -211,15 +208,13 @@
 	 * fields directly.
 	 */
 	public IBAnchor addImageAnchor(String fileName, int r1, int c1, int r2, int c2, String id){
+		checkAnchor(fileName, r1, c1, r2, c2);
+		String rid = resolveId(id);
 		imgCnt++;
 		IBAnchor d = new IBAnchor();
 		d.setC1(c1); d.setR1(r1); d.setC2(c2); d.setR2(r2);
 		d.setFileName(fileName);
-		if(id != null && !"".equals(id)){
-			d.setId(id);
-		}else{
-			d.setId("rId"+imgCnt);
-		}
+		d.setId(rid);
 		images.add(d);
 		
 		return d;
@@ -229,6 +224,11 @@
 	}
 	//c2 and r2 of -1 mark a one-cell anchor sized by cx/cy
 	public int addImageOneCell(String fileName, int r1, int c1, int cx, int cy, String id){
+		checkAnchor(fileName, r1, c1, -1, -1);
+		if(cx < 0 || cy < 0){
+			throw new IllegalArgumentException("Image " + fileName + " has a negative size: cx " + cx + ", cy " + cy + " (sheet " + getSheetName() + ")");
+		}
+		String rid = resolveId(id);
 		imgCnt++;
 
 		IBAnchor d = new IBAnchor();
@@ -241,18 +241,48 @@
 		d.setR2(-1);
 		
 		d.setFileName(fileName);
-		
-		if(id != null && !"".equals(id)){
-			d.setId(id);
-		}else{
-			d.setId("rId"+imgCnt );
-		}
+		d.setId(rid);
 		images.add(d);
 		
 		return imgCnt-1;
 	}
 	public int addImageOneCell(String fileName, int r1, int c1, int cx, int cy){
 		return addImageOneCell(fileName, r1, c1 ,cx, cy, null);
+	}
+	
+	/**
+	 * Rejects anchor arguments that would be written into a drawing part Excel cannot open,
+	 * naming the sheet and the image so the bad call can be traced.
+	 */
+	private void checkAnchor(String fileName, int r1, int c1, int r2, int c2){
+		if(fileName == null || "".equals(fileName)){
+			throw new IllegalArgumentException("Image file name is empty (sheet " + getSheetName() + ")");
+		}
+		if(r1 < 0 || c1 < 0){
+			throw new IllegalArgumentException("Image " + fileName + " has a negative start cell: row " + r1 + ", column " + c1 + " (sheet " + getSheetName() + ")");
+		}
+		// Both ends at -1 or below stay allowed: the anchor is then written in the one-cell form.
+		if(r2 <= -1 && c2 <= -1) return;
+		if(r2 < 0 || c2 < 0){
+			throw new IllegalArgumentException("Image " + fileName + " has only one negative end: row " + r2 + ", column " + c2 + " (sheet " + getSheetName() + ")");
+		}
+		if(r2 < r1 || c2 < c1){
+			throw new IllegalArgumentException("Image " + fileName + " ends before it starts: rows " + r1 + ".." + r2 + ", columns " + c1 + ".." + c2 + " (sheet " + getSheetName() + ")");
+		}
+	}
+	
+	/**
+	 * A non-empty id given by the caller replaces the counter-based default. The resolved id must
+	 * not be used by another anchor, or r:embed could not tell the images apart.
+	 */
+	private String resolveId(String id){
+		String rid = (id != null && !"".equals(id)) ? id : "rId" + (imgCnt + 1);
+		for(IBAnchor a : this.images){
+			if(a != null && rid.equals(a.getId())){
+				throw new IllegalArgumentException("Relationship id " + rid + " is already used by image " + a.getFileName() + " (sheet " + getSheetName() + ")");
+			}
+		}
+		return rid;
 	}
 	
 	//取得圖片位置
